With the countdown option on, the hold-to-talk button can start recording after the user has already let go. If the finger is lifted, or the gesture is cancelled, before the countdown ends, the countdown still finishes and the recorder is prepared. The recording dialog then appears and the recording runs untouched until the time limit delivers it as a finished clip. A prepared callback that arrives after a quick release can likewise start the timer with nobody pressing. Recording should only ever begin for a press that is still held.

Today the long-press listener sets mReady to true and then, when isHasCountDown is set, hands showCountDown a dismiss listener that unconditionally calls mAudioManager.prepareAudio() and changeState(STATE_RECORDING). That callback fires whenever the countdown dialog goes away. Nothing in it asks whether the press that started the countdown is still in progress.

Here is the sequence in detail. While the countdown is on screen, isRecording is still false. A release during that window therefore reaches ACTION_UP with mReady true and isRecording false, which is the too-short branch. It cancels the audio manager, queues MSG_DIALOG_DIMISS and calls reset(), which clears mReady. An ACTION_CANCEL goes through handCancelRecord(), which also cancels and resets. In both cases the countdown then completes, or is dismissed, and its listener prepares the recorder anyway. wellPrepared posts MSG_AUDIO_PREPARED. The handler shows the recording dialog, sets isRecording and starts mGetVoiceLevelRunnable. With the finger already up, no ACTION_UP will ever come for this recording. It runs until mTime passes mMaxRecordTime, and MSG_VOICE_STOP hands the file to onFinished as if the user had meant to send it.

Take a concrete case. isHasCountDown is true and the limit is 30. The user long-presses and lifts the finger a moment later, while the countdown is still showing. Under the present lines the recorder is prepared once the countdown ends. MSG_VOICE_STOP is sent on the first loop check after mTime exceeds 30, and the listener receives a roughly thirty-second clip that nobody intended to record. Under the new lines the countdown's callback finds that the press has ended, logs it, and prepares nothing. The only trace left is the too-short feedback the release already produced.

The same gap exists without a countdown, only narrower. prepareAudio is called directly and wellPrepared posts a message. If the release is handled before that message is, ACTION_UP resets state and cancels the recorder. The later MSG_AUDIO_PREPARED still shows the recording dialog and starts the timer thread. The handler case needs its own check for that.

My first thought is to test mReady inside the countdown callback, since reset() clears it. That is not quite enough. Suppose press A is released during its countdown, and the user immediately long-presses again as press B before A's countdown callback runs. B sets mReady back to true, and A's stale callback would then prepare the recorder for B at the wrong moment, possibly before B's own countdown finishes. To tell gestures apart I add a press counter that reset() advances. The long-press handler captures its value in a final local, and the countdown callback compares that value with the current one. Both the countdown path and the direct path go through one small private method that checks mReady and the captured session before calling prepareAudio and changeState. The two branches then cannot drift apart.

I also considered making removeAllMsg actually remove the pending state messages, since it currently only removes what 0 and none of the handler's messages use that value. I am leaving it alone, for two reasons. It is public. And the too-short path sends MSG_DIALOG_DIMISS immediately before reset(), so a wider removal there would swallow the dismiss and leave the dialog on screen. A guard in the MSG_AUDIO_PREPARED case is narrower and safe: when mReady is false the message is ignored, with no dialog and no thread. The release or cancel path that cleared mReady has already called mAudioManager.cancel(), so there is nothing left to release there. Calling cancel a second time could misbehave, depending on how the audio manager handles a repeated cancel.

A few edge cases need thought. Could a legitimate reset() land between the long press and the countdown's end and wrongly block a real recording? The class's own onDismiss is documented as tied to the recording dialog, which is not shown until MSG_AUDIO_PREPARED, so that is probably fine. It is still worth checking that the countdown dialog does not also invoke that listener. Every use of the counter happens on the main thread: the long-press listener, touch handling, the state handler, and what is probably a main-thread delayed post. A plain int is therefore enough.

The over-time stop and the normal 500 ms finish are untouched. Both call reset(), which now also advances the counter. That has no effect on them, because by then no countdown callback is waiting for that press. changeState(STATE_RECORDING) still only stores the state, because isRecording is false until the prepared message is handled, so moving it into the helper changes nothing for a press that is still held.

Several comments need mending. The class header and the comment inside the long-press listener must say that preparation happens only while the same press is held. The doc on reset() must mention that it moves the press identity on. The new field and helper get short docs in the file's style.

For tests, I want the following pinned down. With a countdown, a release before it ends must lead to no prepareAudio call and no onFinished. An ACTION_CANCEL during the countdown must behave the same way. A release followed by a fresh long press must record only for the second press, and only after its own countdown. A prepared message handled after a quick release must not show the recording dialog or start the timer. A normal hold with a countdown must still record and deliver the file on release.

@@ -1,6 +1,7 @@
 /*
  * Turns this layout into a hold-to-talk recorder. A long press runs a chain of checks and an
- * optional countdown, then asks AudioManager to prepare. Its wellPrepared callback reaches
+ * optional countdown, then asks AudioManager to prepare, but only while that same press is still
+ * held. Its wellPrepared callback reaches
  * mStateHandler, which shows the recording dialog and starts a background thread that advances
  * mTime every 100 ms. On release, touch handling decides whether the recording was too short,
  * finished, or cancelled by dragging outside the bounds; an over-time tick ends the recording on
@@ -60,6 +61,11 @@
      * from a short tap.
      */
     private boolean mReady;
+    /**
+     * Identifies the current press; reset() advances it, so a countdown started by a press that has
+     * since been released or cancelled can tell that it no longer belongs to the current gesture.
+     */
+    private int mPressSession;
     private boolean mIsPosting;//是否在消息队列中发送消息
 
     private AsideDialogManager mDialogManager;
@@ -134,24 +140,24 @@
                 }
                 return true;
             }
-            // With a countdown the recorder is prepared only after the countdown ends. Either way,
-            // changeState here only stores STATE_RECORDING, because isRecording stays false until
-            // wellPrepared arrives.
+            // With a countdown the recorder is prepared only after the countdown ends, and only if
+            // the press that started it is still held; a release or cancel during the countdown
+            // resets state and nothing is prepared. Either way, changeState here only stores
+            // STATE_RECORDING, because isRecording stays false until wellPrepared arrives.
             if (isHasRecordPromission()) {
                 mReady = true;
+                final int session = mPressSession;
                 if (isHasCountDown) {
                     if (mDialogManager != null) {
                         mDialogManager.showCountDown(new AsideDialogManager.IDialogDismissListener() {
                             @Override
                             public void onDismiss() {
-                                mAudioManager.prepareAudio();
-                                changeState(STATE_RECORDING);
+                                prepareForPress(session);
                             }
                         });
                     }
                 } else {
-                    mAudioManager.prepareAudio();
-                    changeState(STATE_RECORDING);
+                    prepareForPress(session);
                 }
             } else {
                 return true;
@@ -342,6 +348,14 @@
                 // isRecording is set before the thread starts because the thread's loop exits as
                 // soon as it reads false.
                 case MSG_AUDIO_PREPARED:
+                    // The finger may have been lifted, or the gesture cancelled, between
+                    // prepareAudio and this message; reset() has then cleared mReady and the
+                    // release or cancel path has already cancelled the recorder, so neither the
+                    // recording dialog nor the timer thread is started for a press that is over.
+                    if (!mReady) {
+                        HLog.d(TAG, "handleMessage: prepared after the press ended, ignored");
+                        break;
+                    }
                     HLog.d(TAG, "handleMessage: \u6309\u4f4f\u8bf4\u8bdd\u63a7\u4ef6:\u663e\u793a\u5e94\u8be5\u662f\u5728audio end prepare\u4e4b\u540e\u56de\u8c03");
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
@@ -401,7 +415,7 @@
     /**
      * Returns every per-recording flag to its idle value. It is reached from release, cancel, the
      * over-time stop and the dialog's dismiss callback; changeState(STATE_NORMAL) makes no dialog
-     * change.
+     * change. It also moves mPressSession on, so callbacks belonging to the ended press are ignored.
      */
     private void reset() {
         isRecording = false;
@@ -411,6 +425,21 @@
         isOverTime = false;
         isShcok = false;
         removeAllMsg();
+        mPressSession++;
+    }
+
+    /**
+     * Prepares the recorder for the press identified by session. A countdown can end after the
+     * finger has been released or the gesture cancelled; reset() has then cleared mReady and moved
+     * mPressSession on, and nothing is prepared.
+     */
+    private void prepareForPress(int session) {
+        if (!mReady || session != mPressSession) {
+            HLog.d(TAG, "prepareForPress: press already ended, recorder not prepared");
+            return;
+        }
+        mAudioManager.prepareAudio();
+        changeState(STATE_RECORDING);
     }
 
     /**
